The city selection screen gets null both when a city request fails and when the server answers without data. Nothing says that a request is still running, so it cannot choose between a spinner, a "no cities" text and an error. Let observers see, separately for the city list and the current city, whether loading is under way, succeeded, came back empty or failed. Whatever is reported must belong to the most recent load of its kind, so an unfinished older load should be abandoned. The published lists and cities stay as they are. Starting a load may require the main thread.

Both loads have the same blind spot. In `loadCities`, `onFailure` sets `cities` to null, and `handleCities` also sets it to null when `data.getData()` is null. The comment there admits that observers cannot tell the two apart. `loadCurrentCity` behaves the same way: `onFailure` publishes null, and `handleCurrentCity` publishes whatever `getData()` returns, null included. A screen that receives null can only guess whether to offer another try or to say that there is nothing to show.

The period before the answer is silent too. Neither method publishes anything when it starts, so an observer cannot distinguish "nobody has asked yet" from "the request is on its way". That matters most on a second load, because `cities` still holds the previous list and nothing marks it as belonging to an earlier request.

I want the outcome next to the value rather than inside it. Wrapping the list and the city in a result object would be tidy, but `getCities()` and `getCity()` are observed by the city selection fragment as a plain `List<CityBean>` and a plain `CityBean`. Changing those types breaks it. Publishing an empty list instead of null for the no-data case is also tempting, but it changes what existing observers receive and still says nothing about loading. A separate state per kind of request leaves today's observers alone and gives new ones what they lack.

Four states cover it: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. One shared state for both kinds would not work, since the list and the current city are loaded independently and one can fail while the other succeeds. So there are two, `citiesState` and `cityState`. They are exposed as `LiveData` rather than `MutableLiveData`, because only the view model should decide where a request stands. Before the first load they simply have no value, which is an honest description of that moment.

A state is only trustworthy if it describes the latest request, and here the present code has a second weakness. Each call subscribes independently, on the io scheduler, and adds its subscription to the composite without touching the previous one. Suppose `loadCities("A")` is followed by `loadCities("B")`, and B answers first. Today `cities` receives B's list and then A's, so the screen ends up with the cities of a letter that is no longer wanted. With a state added on top, a late failure of A would also report `FAILED` over B's good result.

So a new load drops the earlier one of its kind before it starts. I remember the last subscription for each kind and pass it to `subscriptions.remove`, which on a `CompositeSubscription` both unsubscribes and forgets it. In the A and B example, A is unsubscribed when B begins, the state goes to `LOADING`, and only B's list and B's outcome arrive. Delivery is on the main thread and the load is started there as well, so no result of A can slip in between the removal and B's start. If A has already finished, removing it is harmless, and the composite no longer collects finished subscriptions across repeated loads.

I considered clearing the whole composite at the start of each load, since it is already there and would need no extra fields. That would be wrong: the current city request sits in the same composite, so loading the list would silently cancel it, and its state would stay on `LOADING` for good. Tracking one subscription per kind avoids that. The composite remains the single thing for `onCleared` to empty, so I still add every new subscription to it.

The order of the two `setValue` calls matters. `setValue` notifies active observers synchronously, so if the value went out first, an observer of `cities` that receives null and looks at the state would still find `LOADING`. I therefore set the state first and the value second, in the success and the failure paths of both requests. An observer of the value can then always read the matching state. The reverse does not hold, as an observer of the state that reads `cities` immediately sees the previous list, and the comment on the new accessors should say so.

The boundary between `LOADED` and `EMPTY` needs a decision for the list. A response can carry a page whose items are null or an empty list, and for the person choosing a city that is the same as no data. I count all three as `EMPTY`, while the published value stays exactly what it is now: null for a response without data, otherwise whatever `getItems()` returns. A page with zero items therefore publishes an empty list with `EMPTY`, where today it publishes the same empty list with no further hint. For the current city the rule is just whether `getData()` is null.

Two inputs show the difference. If the request for "B" fails, the present lines give `cities` null and nothing else; the new ones give `LOADING`, then `FAILED`, then null. If the response for "B" has no data, the present lines again give only null, while the new ones give `LOADING`, then `EMPTY`, then null. The list observer sees the same values in both cases, and the state now separates them.

There is one new demand on callers. Setting `LOADING` with `setValue` happens inside the load call itself, and `setValue` insists on the main thread, so starting a load from a background thread would now throw. The fragment probably calls from its lifecycle methods, where that is already satisfied. `postValue` would lift the restriction, but it delivers later, which breaks the simple ordering I rely on. I prefer to state the requirement in the comments.

A test should pin down the sequence of states for success, empty and failure on each kind, and check that the state is already final when the value observer runs. The most valuable case starts two city loads, answers the second and then the first, and expects only the second list and its state. Another should start both kinds together and confirm that neither cancels the other. Such tests probably need a stand-in for the repository and immediate schedulers, which still has to be checked against how the project tests its view models.

@@ -2,11 +2,13 @@
  * Supplies city lists and the current city. loadCities fetches one page of cities for a letter,
  * and loadCurrentCity queries the current city. Each runs on the io scheduler and delivers its
  * result to a LiveData on the main thread. Failures and responses without data publish null, and
- * both subscriptions go into a composite that onCleared clears.
+ * a separate state for each kind of request tells them apart. A new load drops an unfinished one
+ * of the same kind, and all subscriptions go into a composite that onCleared clears.
  */
 package com.solvivo.module_pgc.viewmodel;
 
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
@@ -26,6 +28,26 @@
 import rx.schedulers.Schedulers;
 
 public class LocationViewModel extends BaseViewModel {
+
+    /**
+     * Where the most recent request of one kind stands.
+     */
+    public enum LoadState {
+        /** The request is running, and the published value is still the previous one. */
+        LOADING,
+        /** The request brought something to show. */
+        LOADED,
+        /** The request was answered, but there is nothing to show. */
+        EMPTY,
+        /** The request failed. */
+        FAILED
+    }
+
+    private MutableLiveData<LoadState> citiesState = new MutableLiveData<>();
+    private MutableLiveData<LoadState> cityState = new MutableLiveData<>();
+    // The last request of each kind, kept so that the next one can drop it.
+    private Subscription citiesSubscription;
+    private Subscription citySubscription;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private MutableLiveData<List<CityBean>> cities = new MutableLiveData<>();
@@ -48,11 +70,30 @@
     }
 
     /**
+     * The state of the last loadCities call, without a value before the first one. It is set just
+     * before the list is published, so an observer of the list can rely on it, but an observer of
+     * the state must not expect the new list yet.
+     */
+    public LiveData<LoadState> getCitiesState() {
+        return citiesState;
+    }
+
+    /**
+     * The state of the last loadCurrentCity call, with the same order as for the city list.
+     */
+    public LiveData<LoadState> getCityState() {
+        return cityState;
+    }
+
+    /**
      * The letter is passed on unchanged. Only the items of the returned page are published, and
-     * the other page fields are dropped.
+     * the other page fields are dropped. An unfinished load of an earlier letter is abandoned.
+     * Must be called on the main thread.
      */
     public void loadCities(String letter) {
-        Subscription subscription = locationRepository.getCityList(letter)
+        dropRequest(citiesSubscription);
+        citiesState.setValue(LoadState.LOADING);
+        citiesSubscription = locationRepository.getCityList(letter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber() {
@@ -63,25 +104,32 @@
 
                     @Override
                     protected void onFailure(Exception e) {
+                        citiesState.setValue(LoadState.FAILED);
                         cities.setValue(null);
                     }
 
                     protected void handleCities(BaseEntity<Page<CityBean>> data) {
-                        // A response without data publishes null, the same as a failed request, so
-                        // observers cannot tell the two apart.
+                        // A response without data publishes null, the same as a failed request.
+                        // Only the state tells the two apart.
+                        List<CityBean> list = null;
                         if (data.getData() != null) {
-                            List<CityBean> list = data.getData().getItems();
-                            cities.setValue(list);
-                        } else {
-                            cities.setValue(null);
+                            list = data.getData().getItems();
                         }
+                        boolean hasCities = list != null && !list.isEmpty();
+                        citiesState.setValue(hasCities ? LoadState.LOADED : LoadState.EMPTY);
+                        cities.setValue(list);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(citiesSubscription);
     }
 
+    /**
+     * An unfinished earlier query is abandoned. Must be called on the main thread.
+     */
     public void loadCurrentCity() {
-        Subscription subscription = locationRepository.queryCity()
+        dropRequest(citySubscription);
+        cityState.setValue(LoadState.LOADING);
+        citySubscription = locationRepository.queryCity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MkitSubscriber() {
@@ -92,16 +140,25 @@
 
                     @Override
                     protected void onFailure(Exception e) {
+                        cityState.setValue(LoadState.FAILED);
                         city.setValue(null);
                     }
 
                     protected void handleCurrentCity(BaseEntity<CityBean> data) {
                         CityBean cityBean = data.getData();
+                        cityState.setValue(cityBean != null ? LoadState.LOADED : LoadState.EMPTY);
                         // The data is published as it is, including null.
                         city.setValue(cityBean);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(citySubscription);
+    }
+
+    private void dropRequest(Subscription previous) {
+        if (previous != null) {
+            // Removing it from the composite also unsubscribes it.
+            subscriptions.remove(previous);
+        }
     }
 
     @Override
